Once the history section animations begin, they can only be waited out: there is no way to bring them to their end state early, for instance when the view goes away or a new layout is due. Owners should be able to finish everything in flight at once, including moves begun in the same frame, with sections at their final positions and the finished callback arriving as usual. Without such a request, animations should still run their full length.

The class keeps only a number, `pendingAnimations`. `onAnimationEnd` lowers it by one, and `callback.onAnimationsFinished()` fires when it reaches zero. A number is enough to know when everything is over, but it gives no handle on the animations themselves, so nobody holding this object can hurry them along. I want a `finishAnimations()` method that brings each running animation to its end value and lets the existing counting do the rest.

The listener already hears about ends, so the natural place to collect the animators is its start event. Overriding `onAnimationStart` to add to a list, and removing in `onAnimationEnd`, covers everything that reports to this object without extra bookkeeping where each animation is built. Keeping the sections and calling `cancel()` on their property animators would be worse: a cancelled move stops wherever it is, and one that has not begun yet never reports an end, which would leave the counter stuck above zero. `end()` on the animator applies the final values and then notifies the listener.

One thing has to change in the section move. The chain on `section.animate()` stops at `setListener`, and Android then begins the animation on the next frame. Until that frame there is no start event, so a finish request made immediately afterwards would miss it. Calling `start()` at the end of the chain makes the start event arrive synchronously. The move therefore begins right away instead of a frame later, which is the only difference for a caller that never asks for an early finish; the 400 ms duration and the interpolator stay. The other animators that report here are probably started explicitly already, which is worth checking.

Take a section with `k` of 40 and `l` of 0. At present it is placed at translation 40 plus `i`, the counter goes up by two, and the finished callback has to wait for the 400 ms move. With the new method called halfway, the translation jumps to 0, the counter drops back, and `onAnimationsFinished` fires once if nothing else is pending. Called directly after the move is set up, the list already holds its animator, so the result is the same; without the explicit `start()` the list would lack it and the section would carry on sliding. With nothing running, the method does nothing and fires no callback.

Ending an animator alters the list during the loop, so I iterate over a copy. That also means animations begun from inside the finished callback are left to run. The membership check matters because calling `end()` on an animator that is already over would start and end it again, lowering the counter twice. `HistoryAdapterView` creates this object with one argument and calls `animateSections` with four, and both stay valid. A test should pin down the finish halfway, the finish in the same frame, the single callback, and the idle call.

@@ -13,6 +13,8 @@
 
 import com.opera.android.history.HistoryAdapterView$HistorySection;
 
+import java.util.ArrayList;
+
 public final class ScrollCalculator extends AnimatorListenerAdapter
     implements ValueAnimator.AnimatorUpdateListener
 {
@@ -22,10 +24,36 @@
      * are running.
      */
     private int pendingAnimations;
+    /** Animators that have reported their start but not yet their end, for finishAnimations. */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Jumps all running animations to their end values. The ends are reported as usual, so the
+     * callback hears onAnimationsFinished before this returns; if nothing is running, nothing
+     * happens.
+     */
+    public final void finishAnimations()
+    {
+        // Each end removes its animator from the list, so iterate over a copy. Animations that the
+        // callback starts meanwhile are not in the copy and keep running.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators))
+        {
+            // Calling end() on an animator that is already over would report a second end.
+            if (runningAnimators.contains(animator))
+                animator.end();
+        }
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator)
+    {
+        runningAnimators.add(animator);
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator)
     {
+        runningAnimators.remove(animator);
         pendingAnimations = pendingAnimations - 1;
         // Only the end that brings the count to zero triggers the callback.
         if (pendingAnimations == 0)
@@ -82,7 +110,9 @@
                         scrollcalculator.pendingAnimations = 1 + scrollcalculator.pendingAnimations;
                         section.setTranslationX(k);
                         section.setTranslationY(l);
-                        section.animate().setInterpolator(Interpolators2.accelerateDecelerate).translationX(0.0F).translationY(0.0F).setDuration(400L).setListener(scrollcalculator);
+                        // Started explicitly, not on the next frame, so that finishAnimations can
+                        // reach it from now on.
+                        section.animate().setInterpolator(Interpolators2.accelerateDecelerate).translationX(0.0F).translationY(0.0F).setDuration(400L).setListener(scrollcalculator).start();
                     }
                     if (sectionsnapshot.expandRemaining != sectionsnapshot1.expandRemaining)
                     {
